The account tab breaks or shows stale data when the stored profile is incomplete. A missing verification status crashes the tab while it draws. Stored text that matches none of the three known values leaves the badge showing whatever it showed before. A missing head icon is still requested as a URL, so it can only fail. A result that comes back before the tab's view exists would touch views that were never built. Missing or odd data should give a defined badge state and the default head picture, and the tab should not crash or show stale data.

The tab draws three things from Preference: the head picture, the verification badge and the user name. All three are read without checking what came back. The status is the worst case. setStatus calls status.equals("未认证") first, so a null status throws a NullPointerException. That happens inside setDataToView, which runs from onCreateView, so the whole tab fails to build. It takes only a user whose status was never saved, probably a fresh login or cleared data, and the account tab crashes instead of showing a badge.

The second status problem is quieter. The chain in setStatus has three branches and no else. Any other text falls through and the badge keeps its current image and enabled state. On the first draw that means the layout's default picture, whatever that is. After a return from RealNameActivity, request 2 re-runs setStatus, and an unexpected value leaves the old badge on screen, which is exactly the stale state the refresh exists to prevent. The existing doc comment says this outright: "Any other text leaves the badge as it was". I want every input to give one defined badge.

I map anything except the verified text to the not-verified look: company_state1, badge enabled. It is the safe side for this badge. An enabled badge only opens RealNameActivity, where the user can see or redo verification. A disabled badge would strand a user whose status simply failed to load. I keep the three explicit branches so the known values still read clearly, and add a final else for null and unknown text. I also trim the value before comparing, so stray whitespace around an otherwise valid status no longer counts as unknown. The status itself stays exactly as stored; only the comparison changes.

For example, with status null the present code throws in setStatus and no view is returned. With the new code the badge shows company_state1 and stays enabled. With status "已认证" both versions show company_state and disable the badge. With " 已认证" (a leading space) the present code leaves the badge untouched. The new code treats it as verified.

The head picture has two problems. setDataToView calls bitmapUtils.display twice. The first call passes preference.getUserIcon() bare, and the second prefixes GlobalConstString.URL_BASE_IAMGE. The doc comment already says the prefixed form is the real one, and onActivityResult uses only that form. So the first call requests a relative value that is not a usable address. It can only fail and briefly show the load-failed placeholder before the real request replaces it. I drop it so the head image is requested once, in the prefixed form.

The other problem is a missing icon. String concatenation turns a null icon into URL_BASE_IAMGE followed by "null", and an empty icon into the bare base. Both get sent to bitmapUtils and both fail. The user ends up on the failure placeholder anyway, after a pointless request that waits out whatever network failure it meets. I check the icon first. When it is null, empty or only whitespace, I set R.mipmap.go_account_default_new_head_icon on imageView directly and make no request. initView already configures that same resource as both the loading and the load-failed image, so the user sees the same picture, just without the wasted request.

This check is needed in two places: in setDataToView, and in onActivityResult after HeadImageActivity returns with result 1. I pull it into one private helper that both call. That is better than copying the check, because the two paths would drift, and they already differ today, since only setDataToView had the unprefixed call. The helper builds the URL from the untrimmed stored value when one exists, so a valid icon is requested exactly as before. The trim only decides whether a value counts as missing.

For example, with a stored icon "abc.jpg" the present code requests "abc.jpg" and then URL_BASE_IAMGE+"abc.jpg". The new code requests only URL_BASE_IAMGE+"abc.jpg". With a null icon the present code passes null and then URL_BASE_IAMGE+"null", and both fail. The new code shows the default head icon straight away and sends nothing.

onActivityResult has a related gap. It uses bitmapUtils, imageView, image_attestation and preference, and all four are set only in the view == null branch of onCreateView. If a result arrives while that branch has never run, the handler dereferences null fields. This can probably happen when the fragment instance is recreated and the result is delivered before its view is created. Skipping the refresh in that case loses nothing. When onCreateView runs later, setDataToView reads the fresh values from Preference and draws the same image and badge the refresh would have drawn. So I return early when view is null, and say why in a short comment. I considered rebuilding the view from onActivityResult instead. That would inflate a hierarchy outside onCreateView and could attach it twice, which the detach logic in onCreateView exists to avoid.

Some comments change with the code. The doc on setDataToView describes the "final display call" and its prefix. That wording no longer fits a single call through the helper, so I replace it with a short description of what the method shows. The setStatus doc is rewritten to state the new fallback in place of "leaves the badge as it was", and to note that the value is trimmed before comparing. The bitmapUtils field comment says setDataToView and onActivityResult both need initView to have run. I add that onActivityResult now checks for the view first. The comment in initView about the default head icon gains a mention that it is also shown directly when no icon is stored. The comment at the top of onActivityResult keeps its rules: reload on resultCode 1, always refresh for request 2. Those do not change.

Using the helper needs one new import, android.text.TextUtils, for the emptiness test. It is part of the platform and the rest of the file already relies on android classes. I call TextUtils.isEmpty on the trimmed icon, after a null check, so whitespace-only counts as missing.

Nothing about how the fragment is created or used changes. MainActivity constructs it with new ThreeFragment() and adds it to its fragment list. The public surface is untouched: same constructor, same overrides, the same package-private imageView field and the same click routing. Request codes 0 and 2 and the resultCode 1 rule stay the same. The name still goes to three_name.setText, and the badge keeps the same resources for the three known values.

A test should fix the behaviour at the edges. For setStatus with null, "", "foo", "未认证" and "正在认证", the badge should show company_state1 and be enabled. For "已认证" and " 已认证 " it should show company_state and be disabled. For the head image, a null, empty or blank icon should set the default resource and make no display call, while "abc.jpg" should make exactly one display call with the prefixed URL. Finally, onActivityResult with request 0 and result 1, or request 2, on a fragment whose view has not been created should return without throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,7 @@
 	ImageView imageView;
 	/**
 	 * Created in initView. setDataToView and onActivityResult both need it, so initView must run
-	 * first.
+	 * first; onActivityResult checks that the view exists before touching it.
 	 */
 	private BitmapUtils bitmapUtils;
 	/**
@@ -86,31 +87,48 @@
 	    return view;
 	}
 	/**
-	 * The final display call prefixes GlobalConstString.URL_BASE_IAMGE to the stored icon value,
-	 * the same form onActivityResult uses after the head image changes.
+	 * Shows the stored head image, verification badge and user name. The head image goes through
+	 * displayHeadImage, the same path onActivityResult uses after the head image changes.
 	 */
 	private void setDataToView() {
-		bitmapUtils.display(imageView,
-				preference.getUserIcon(),true);
+		displayHeadImage();
 		setStatus(preference.getStatus(), image_attestation);
 		three_name.setText(preference.getUserName());
+	}
+	/**
+	 * Loads the stored head icon prefixed with GlobalConstString.URL_BASE_IAMGE. When no icon is
+	 * stored (null, empty or only whitespace) no request is made and the default head icon is
+	 * shown, because the prefix alone or the prefix followed by "null" can only fail to load.
+	 */
+	private void displayHeadImage() {
+		String icon = preference.getUserIcon();
+		if (icon == null || TextUtils.isEmpty(icon.trim())) {
+			imageView.setImageResource(R.mipmap.go_account_default_new_head_icon);
+			return;
+		}
 		bitmapUtils.display(imageView,
-				GlobalConstString.URL_BASE_IAMGE+preference.getUserIcon(),true);
-	}
-	/**
-	 * Maps the stored status text to the badge. "Not verified" and "verifying" show company_state1
-	 * and keep the badge enabled so it can open RealNameActivity. "Verified" shows company_state
-	 * and disables it. Any other text leaves the badge as it was; status must be non-null because
-	 * equals is called on it.
+				GlobalConstString.URL_BASE_IAMGE+icon,true);
+	}
+	/**
+	 * Maps the stored status text, trimmed, to the badge. "Not verified" and "verifying" show
+	 * company_state1 and keep the badge enabled so it can open RealNameActivity. "Verified" shows
+	 * company_state and disables it. A missing status (null) or any other text is treated like
+	 * "not verified", so the badge never keeps a stale picture and the user can still open
+	 * RealNameActivity.
 	 */
 	private void setStatus(String status,ImageView view) {
-		if (status.equals("未认证")) {						
+		String state = status == null ? "" : status.trim();
+		if (state.equals("未认证")) {
 			view.setImageResource(R.mipmap.company_state1);
 			view.setEnabled(true);
-		} else if (status.equals("已认证")) {
+		} else if (state.equals("已认证")) {
 			view.setImageResource(R.mipmap.company_state);
 			view.setEnabled(false);
-		} else if (status.equals("正在认证")) {
+		} else if (state.equals("正在认证")) {
+			view.setImageResource(R.mipmap.company_state1);
+			view.setEnabled(true);
+		} else {
+			// Missing or unrecognised status: fall back to the not-verified badge.
 			view.setImageResource(R.mipmap.company_state1);
 			view.setEnabled(true);
 		}
@@ -145,7 +163,7 @@
 		user_info.setOnClickListener(this);
 		image_attestation.setOnClickListener(this);
 		// Cache name "tawai". The same default head icon serves as both the loading and the
-		// load-failed placeholder.
+		// load-failed placeholder, and displayHeadImage shows it directly when no icon is stored.
 		bitmapUtils = new BitmapUtils(getActivity(),"tawai");
 		bitmapUtils.configDefaultLoadingImage(R.mipmap.go_account_default_new_head_icon);
 		bitmapUtils.configDefaultLoadFailedImage(R.mipmap.go_account_default_new_head_icon);
@@ -199,11 +217,16 @@
 		// For request 0 the picture reloads only when resultCode is 1; for example, a return with
 		// code 0 keeps the old image. Request 2 re-reads the status whatever the result, so the
 		// badge always matches Preference afterwards.
+		if (view == null) {
+			// The views, bitmapUtils and preference are set up only when the view is created; a
+			// result that arrives earlier is skipped, and setDataToView reads the fresh values
+			// from Preference once the view is built.
+			return;
+		}
 		switch (requestCode) {
 		case 0:			
 			if (resultCode==1) {
-				bitmapUtils.display(imageView,
-						GlobalConstString.URL_BASE_IAMGE+preference.getUserIcon(),true);
+				displayHeadImage();
 			}
 			break;
 		case 2:
